When the loan-pay start screen begins loading payment data, the loading dialog is shown before the view model, label, subtitle and order number have been read. If one of those reads fails, or starting the request throws, the exception escapes and the dialog stays open with no request behind it. The exception also need not say which value was at fault.

A failed start should never leave the loading dialog on screen. An unreadable value should be reported as an IllegalStateException that names it and keeps the original cause. A failure of the request itself should still reach the caller unchanged.

At the end of onPauseStrategy the present code calls show() on the loading dialog and only then evaluates the arguments for initLoanPaymentDatas. Those arguments are delegate.label.value, delegate.subtitle.value and delegate.orderNo.value, and the call itself goes through delegate.viewModel.value. So four reads and one call happen while the dialog is already visible, and nothing handles an exception from any of them.

The cause is mostly one of order. The .value reads look like lazy properties, so the first access probably runs the code that fetches the value from the screen, and that code can throw. When it does, the request is never made. The dialog is probably closed by the action that handles a source update, which should be checked in LoanPayUpdateAction, but without a request no such update can be counted on. Even if the caller survives the exception, the user is left with a dialog that waits for nothing.

The second weakness is the error itself. Suppose the read of orderNo throws a NullPointerException. Today the dialog is already open, the bare NullPointerException leaves onPauseStrategy, and its message need not mention the order number. With the new lines the read happens before show(), so no dialog appears. The caller gets an IllegalStateException with the message "Loan pay start screen: cannot read orderNo for the payment data request", and the NullPointerException is its cause.

I therefore read all four values into locals first, each through a small private helper, readScreenValue, that takes the name and the read. I keep the order in which they are evaluated today: view model, label, subtitle, order number. The helper is inline and generic, so each local keeps the type that the property already has, and initLoanPaymentDatas receives the same arguments as before. Only the name goes into the message. The label and the order number belong to a customer's loan, so their contents have no place in an exception text.

Reading first does not cover the call itself. Suppose initLoanPaymentDatas throws an IllegalArgumentException. Today that exception leaves the method with the dialog still open. With the new lines a catch block closes the dialog and throws the same IllegalArgumentException object again. I do not wrap this one, because its stack trace already points at the single call that failed, and a caller that looks at the type should keep seeing that type.

One alternative is to start the request first and show the dialog afterwards, which would need no cleanup. The existing comment explains why the order matters: the dialog should be visible while the request is in progress. There is also a risk in turning it round. If the view model delivered a result synchronously, the closing step could run before show(), and the dialog would then open with nothing left to close it. Another alternative is to swallow the exception after closing the dialog, but then the user would see an empty screen and nobody would learn why. Passing the failure on is the honest choice, and whether to recover from it remains the caller's decision.

Closing the dialog needs some care. The property loadingDialog is created by a handler and is cast to LoadingDialog where it is shown, so its declared type is probably wider than that. LoadingDialog is probably a subclass of the Android Dialog class, since it has a show() without arguments, but this still has to be confirmed. The cleanup checks for Dialog and isShowing before it calls dismiss(). If the assumption were wrong, the cleanup would do nothing instead of adding a second failure.

dismiss() can throw too, for example when the window is no longer attached. An exception thrown there would replace the one that explains the real problem. For that reason closeLoadingDialog takes the original exception and attaches any failure of its own to it as suppressed. The call to show() stays outside the try block, because when show() throws there is normally no visible dialog to close.

A normal start looks the same to the user, since the dialog still appears before the request begins. What a caller can notice is the IllegalStateException in place of whatever a failed read threw before, and the fact that no dialog is shown in that case. LoanPayStrategyList constructs the strategy from the delegate and LoanPayUpdateAction holds a reference to it. Both helpers are private and loadingDialog keeps its declaration, so neither of them needs to change. The header comment describes the steps of onPauseStrategy, so it has to mention the reads and both failure cases.

A test should pin down three cases. With a read that throws, the dialog is never shown, and the IllegalStateException names that value and carries the original cause. With a request that throws, the dialog is no longer showing and the very same exception instance arrives at the caller. With nothing throwing, show() comes before initLoanPaymentDatas, the three arguments arrive in the order label, subtitle, order number, and the dialog is left open for the running request.

@@ -3,10 +3,14 @@
  * strategy as a lifecycle observer on the screen, so it must run before the screen's ON_CREATE
  * event for the onCreate override to be called at all. onCreate subscribes to the view model's pay
  * status and pay data sources. onPauseStrategy attaches click handlers to the title and the full,
- * partial and extend items, shows the loading dialog and then requests the payment data.
+ * partial and extend items, reads the values for the request from the screen, shows the loading
+ * dialog and then requests the payment data. If a value cannot be read, it fails with an
+ * IllegalStateException naming that value before the dialog is shown. If the request itself
+ * throws, the dialog is closed again and the exception goes on to the caller.
  */
 package com.drameto.chapeocredit.ui.aiy.loanpay.strategy.start
 
+import android.app.Dialog
 import androidx.lifecycle.LifecycleOwner
 import app.click.ClickAction
 import app.injection.FunctionObserver
@@ -32,6 +36,21 @@
 
     // Index 3 of the handler creates the loading dialog
     val loadingDialog by lazy(LoanPayStartHandler(this, 3))
+
+    /**
+     * Runs [read] for one value of the screen. A failure is rethrown as an IllegalStateException
+     * with [name] in its message, so that the error tells which of the values was at fault. Only
+     * the name goes into the message, never the value.
+     */
+    private inline fun <T> readScreenValue(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Loan pay start screen: cannot read $name for the payment data request",
+                e
+            )
+        }
 
 
     override fun onCreateStrategy() {
@@ -81,14 +100,39 @@
                 2
             )
         )
+        // Everything the request needs is read before the dialog is shown, so an unreadable value
+        // cannot leave the dialog open.
+        val viewModel = readScreenValue("viewModel") { delegate.viewModel.value }
+        val label = readScreenValue("label") { delegate.label.value }
+        val subtitle = readScreenValue("subtitle") { delegate.subtitle.value }
+        val orderNo = readScreenValue("orderNo") { delegate.orderNo.value }
+
         (loadingDialog as LoadingDialog).show()
         // Runs after the dialog is shown, so the dialog is visible while the request started here
         // is in progress.
-        delegate.viewModel.value.initLoanPaymentDatas(
-            delegate.label.value,
-            delegate.subtitle.value,
-            delegate.orderNo.value
-        )
+        try {
+            viewModel.initLoanPaymentDatas(label, subtitle, orderNo)
+        } catch (e: Exception) {
+            // The request did not start normally, so no later update can be relied on to close
+            // the dialog.
+            closeLoadingDialog(e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the loading dialog after [cause] has stopped the payment data request. A failure to
+     * close is attached to [cause] as suppressed, so it never hides the original problem.
+     */
+    private fun closeLoadingDialog(cause: Exception) {
+        try {
+            val dialog: Any? = loadingDialog
+            if (dialog is Dialog && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun onStartStrategy(vararg data: Any?) {
